When no fresh position arrives in time, both ways of requesting one leave the caller empty-handed: the callback gets null and the suspending request throws, even if the provider still holds a fix from a moment ago. For a help app, a slightly old position often beats none. Callers should be able to opt in to that cached fix, giving the greatest age they accept in milliseconds, whenever a fresh fix times out, fails or comes back null. If the cached fix is too old or absent, today's outcome stands. Callers who don't opt in must see no difference. The callback request should log when a cached fix is used.

In `requestLocation`, a fresh fix is the only thing that can produce a position. The delayed `cts.cancel()` fires after `timeout * 1000L` milliseconds, the cancel listener then runs, and it calls `callback(null)`. The failure listener ends in `callback(null)` as well, and the success listener passes on whatever it receives, including a null `location`. None of these three paths asks whether the provider already holds a usable position.

The suspending `currentLocation` has the same gap in a different form. Its comment says that on expiry `withTimeout` cancels the provider request and then throws, so a caller gets an exception rather than null. A caller could catch that exception and call `lastLocation()` itself, but it would then have to judge the age of the fix and tell a timeout from its own cancellation. That logic belongs next to the requests, where it is written once.

I make the fallback opt-in through a `cachedMaxAge` parameter on both methods, in milliseconds and defaulting to `0L`. Always falling back would be simpler, but it would silently hand an old position to code that today gets null and may rely on that to report a problem. The existing callers of `requestLocation` pass only the trailing lambda, so they keep compiling and keep getting null. In `requestLocation` the new parameter has to sit before `callback` to preserve the trailing-lambda form. The cost is that a call passing a timeout and then the callback inside the parentheses would no longer compile, so it is worth checking that no such call exists.

The cached read goes into one private helper, `cachedLocation`, which answers through a callback exactly once. With a limit of zero or less it answers null straight away without contacting the provider, and that keeps the default path equivalent to today's. I do not build the fallback on `lastLocation()`, because that method rethrows a task failure. During a fallback, a failed cache read should count as having no cached fix, and it must not hide the reason the fresh request went wrong. So the helper maps failure and cancellation of the cache read to null.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos` instead of using wall-clock time. If the user or the network changes the clock, a wall-clock age could make a stale fix look recent, or the reverse. I divide the nanosecond difference by `1_000_000L` rather than multiply the limit, so a caller who passes a very large limit does not run into overflow. The comparison is inclusive, and because the division drops fractions, an age just under one millisecond past the limit still passes. That is harmless for a position.

Take `requestLocation` with the default timeout of 15 and no fresh fix, while the provider holds a fix that is 20 seconds old. Today the token is cancelled after 15000 ms and the callback receives null. With `cachedMaxAge` set to 60000, the cancel listener reads the cache, finds an age of 20000 ms, and the callback receives that fix. If the cached fix is 90 seconds old, 90000 is greater than 60000 and the callback still receives null. Without the argument the limit is 0, and the result is null in both cases.

The suspending path needs more care. I move the present body of `currentLocation` into a private `freshLocation` and let `currentLocation` decide what to do with its outcome. If `freshLocation` throws, I try the cache and rethrow the same exception when nothing usable is there, so a caller waiting for the timeout exception still receives it. If `freshLocation` returns null, the result is the cached fix or null. With a timeout of 10000 and a 20-second-old fix, today's call throws, while the same call with a limit of 60000 returns the cached fix.

Catching `Exception` there also catches the `CancellationException` that arrives when the caller itself is cancelled, for instance because its screen closes or an outer timeout expires. Falling back in that case would do work nobody wants. Calling `coroutineContext.ensureActive()` first settles this: it throws if the caller's own job is cancelled, whereas an expiry of the inner `withTimeout` leaves that job active and continues to the cache. The wait for the cached fix uses `suspendCancellableCoroutine`, so a cancelled caller is released there too. That wait comes on top of the timeout, but a cache read should normally be short.

The rest follows from this. The class comment and the comment above `requestLocation` need to describe the fallback, and the comment in the cancel listener can no longer say that a timeout always reports null. The callback path already writes its results to `LogDb`, so it also records when a cached fix is used, with the same coordinates and accuracy as for a fresh one. The missing-permission case stays null, since a cached position needs the same permission.

Tests should pin down that the default limit gives null from the callback and the original exception from `currentLocation`. With a limit set, they should cover a cached fix inside the limit, one exactly at it, one beyond it, an empty cache and a failing cache read, each for timeout, failure and a null fix. They should also check that the callback runs once per request, and that cancelling the caller of `currentLocation` never triggers a cache read.

@@ -2,7 +2,8 @@
  * Gets the device location from the fused location provider in three ways. One is a callback
  * request that goes ahead only if fine or coarse location permission is granted. Another is a
  * suspending high-accuracy request bounded by a coroutine timeout. The third is a suspending read
- * of the last cached fix. Each method gets its own provider client from the stored context, so
+ * of the last cached fix. On demand, the first two fall back to a cached fix of limited age when
+ * no fresh one arrives. Each method gets its own provider client from the stored context, so
  * they share no state and can be called in any order. Only the callback path writes its results to
  * LogDb.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.tasks.Task
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kr.fenlevel.helpme.service.utils.LogDb
 import kotlin.coroutines.resume
@@ -29,9 +33,10 @@
 class FusedLocation(val context: Context) {
     /**
      * Every outcome ends in exactly one callback: the fix, or null on missing permission, failure,
-     * cancellation or a null fix.
+     * cancellation or a null fix. With a positive cachedMaxAge (in milliseconds), the last three
+     * report the cached fix instead of null, provided it is no older than that.
      */
-    fun requestLocation(timeout: Int = 15, callback: (location: Location?) -> Unit) {
+    fun requestLocation(timeout: Int = 15, cachedMaxAge: Long = 0L, callback: (location: Location?) -> Unit) {
         // 권한 체크
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             &&(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -50,23 +55,50 @@
         // token is cancelled on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({ cts.cancel() }, timeout * 1000L)
         val task: Task<Location> = flc.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cts.token)
+        // Ends the request when there is no fresh fix: the cached one if allowed, otherwise null.
+        val useCached = {
+            cachedLocation(cachedMaxAge) { cached ->
+                cached?.let {
+                    LogDb.add(context, "FusedLocation", "캐시사용 : ${it.latitude}, ${it.longitude} (${it.accuracy})")
+                }
+                callback(cached)
+            }
+        }
         task.addOnSuccessListener { location: Location? ->
             location?.let{
                 LogDb.add(context, "FusedLocation", "수집완료 : ${it.latitude}, ${it.longitude} (${it.accuracy})")
             }
-            callback(location)
+            if (location != null) callback(location) else useCached()
         }.addOnFailureListener {
             LogDb.add(context, "FusedLocation", "수집실패 : $it")
-            callback(null)
+            useCached()
         }.addOnCanceledListener {
-            // Runs when the delayed cancel fires before a fix arrives, so a timeout also reports
-            // null.
-            callback(null)
+            // Runs when the delayed cancel fires before a fix arrives, so a timeout also ends in
+            // the cached fix or null.
+            useCached()
         }
     }
 
     // 코루틴
-    suspend fun currentLocation(timeout: Long = 10 * 1000L) : Location? {
+    suspend fun currentLocation(timeout: Long = 10 * 1000L, cachedMaxAge: Long = 0L) : Location? {
+        val fresh = try {
+            freshLocation(timeout)
+        } catch (e: Exception) {
+            // Stops here if the caller itself was cancelled; only a timeout or failure of this
+            // request may be answered from the cache.
+            coroutineContext.ensureActive()
+            return awaitCached(cachedMaxAge) ?: throw e
+        }
+        return fresh ?: awaitCached(cachedMaxAge)
+    }
+
+    private suspend fun awaitCached(maxAge: Long) : Location? {
+        return suspendCancellableCoroutine { continuation ->
+            cachedLocation(maxAge) { continuation.resume(it) }
+        }
+    }
+
+    private suspend fun freshLocation(timeout: Long) : Location? {
         val flc = LocationServices.getFusedLocationProviderClient(context)
         // This timeout is in milliseconds; on expiry, withTimeout cancels the inner coroutine,
         // which fires invokeOnCancellation to cancel the provider request, then throws
@@ -82,6 +114,25 @@
         }
     }
 
+    /**
+     * Calls back once with the cached fix if it is at most maxAge milliseconds old, otherwise with
+     * null. A maxAge of zero or less gives null without asking the provider.
+     */
+    private fun cachedLocation(maxAge: Long, callback: (location: Location?) -> Unit) {
+        if (maxAge <= 0L) {
+            callback(null)
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // Elapsed realtime keeps the age correct when the wall clock is changed.
+                val now = SystemClock.elapsedRealtimeNanos()
+                callback(location?.takeIf { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxAge })
+            }
+            .addOnFailureListener { callback(null) }
+            .addOnCanceledListener { callback(null) }
+    }
+
     // 마지막 위치 수신
     suspend fun lastLocation() : Location? {
         val client = LocationServices.getFusedLocationProviderClient(context)
